The PendingIntents helpers always make the result immutable from Android M on, even when the caller passes FLAG_MUTABLE in additionalFlag. On Android 12 and later the platform rejects that combination with an IllegalArgumentException. On Android M to 11 the caller silently gets an immutable PendingIntent, so data filled in at send time, such as an inline notification reply, is lost. A caller who asks for FLAG_MUTABLE should get a mutable PendingIntent from every helper: broadcast, activity, activities, service and back stack. Immutable must stay the default, and callers passing other flags must see no difference.

From Android M on, each of the five helpers combines the caller's additionalFlag with PendingIntent.FLAG_IMMUTABLE by a bitwise or. The combination is unconditional: nothing looks at what additionalFlag already contains. That is right for flags such as FLAG_UPDATE_CURRENT, which say nothing about mutability. It is wrong for FLAG_MUTABLE, because that flag is the exact opposite of the one being added.

The consequence depends on the platform version. Android 12 introduced FLAG_MUTABLE together with a check that a PendingIntent does not carry both mutability flags, and the factory methods throw an IllegalArgumentException if it does. On Android M to 11 the FLAG_MUTABLE bit has no meaning, but FLAG_IMMUTABLE is honoured. The caller therefore gets an object that looks fine and ignores whatever the sender fills in. The first case is a crash, and the second is a silent loss of data that is harder to trace.

A concrete input shows both. Suppose createBroadcast receives FLAG_UPDATE_CURRENT or FLAG_MUTABLE, as an inline reply action needs, since the system adds the typed text to the intent when it sends it. Under the present lines the value handed to getBroadcast is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT or FLAG_MUTABLE, which Android 12 refuses. Under the new lines the value is FLAG_UPDATE_CURRENT or FLAG_MUTABLE, exactly what the caller passed. Android 12 accepts this, and Android M to 11 treat it as mutable because mutable is the default there when FLAG_IMMUTABLE is absent.

The ordinary inputs must not move. With FLAG_ONE_SHOT the FLAG_MUTABLE bit is not set, so the result is FLAG_ONE_SHOT or FLAG_IMMUTABLE, the same as today. With null the flags start at 0 and the result is FLAG_IMMUTABLE alone, also as today. The callers I know of pass FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT, FLAG_UPDATE_CURRENT or nothing, so they keep their current behaviour. Probably nobody passes FLAG_MUTABLE yet, since it would crash on current devices, but the parameter accepts any flag and should not break on this one.

The decision belongs in one private function, combineFlags, that takes the nullable additionalFlag and returns the final Int. Repeating the bit test in five argument lists would be noisy, and one helper could easily drift from the others. The name of the file-level rule is already "one flag rule" in the header comment, so giving that rule a single implementation fits the way the object is described.

I considered a separate Boolean parameter for mutability. It would widen every signature, and the Java callers would have to supply it, because default arguments are not available to them without generated overloads. It would also leave the present trap in place, since FLAG_MUTABLE could still arrive through additionalFlag and collide with FLAG_IMMUTABLE. The caller already has a standard way to state the wish, so honouring it is both smaller and more complete.

I keep the SDK_INT branches in the helpers. combineFlags is called only from the branches for M and later, so it needs no version check of its own. Below M the helpers go on passing additionalFlag or 0 unchanged, and every PendingIntent is mutable there anyway, so a request for FLAG_MUTABLE is already met. Folding the two branches together would be a tidy-up that touches many more lines without helping this problem.

One odd input remains: a caller who passes both FLAG_MUTABLE and FLAG_IMMUTABLE. combineFlags returns such a value untouched, so Android 12 still rejects it. I think that is correct, because the contradiction is then the caller's own and the helper has no basis for picking a side. FLAG_MUTABLE is a compile-time constant that came with API 31, so I have to check that the module compiles against at least that SDK. Running on older devices is no concern, since the constant's value is inlined.

Three comments need to follow the behaviour. The header says that FLAG_IMMUTABLE is always added from M on, which stops being true. The comment in createActivity states flatly that the result is immutable and that no sender can change launchIntent's contents, so it has to name the exception. The comment in the older branch of createBackStackActivity says that it differs from the branch above by leaving out FLAG_IMMUTABLE. With FLAG_MUTABLE the two branches no longer differ, so it should say instead that the flag is never added there.

A test should cover all five helpers, because each has its own call to combineFlags and one could be missed. With FLAG_MUTABLE on Android 12, each should return without throwing, and isImmutable on the result should be false. With null and with FLAG_UPDATE_CURRENT, isImmutable should be true, which pins the default. A further case on a version between M and 11 is worthwhile, because the fault there shows no exception and only the missing fill-in data would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Builds PendingIntents for broadcasts, activities, activity sequences, services and task back
  * stacks with one flag rule. From Android M on, FLAG_IMMUTABLE is OR-ed into the caller's optional
- * flag, and on older versions only that flag is passed. A null additionalFlag counts as 0. The
- * requestCode is passed through unchanged, so callers tell otherwise equal PendingIntents apart by
- * it.
+ * flag, unless that flag contains FLAG_MUTABLE: then it is passed as it is and the result is
+ * mutable. On older versions only the caller's flag is passed. A null additionalFlag counts as 0.
+ * The requestCode is passed through unchanged, so callers tell otherwise equal PendingIntents apart
+ * by it.
  */
 package me.fup.common.utils
 
@@ -13,6 +14,23 @@
 import android.content.Intent
 
 object PendingIntents {
+
+    /**
+     * Returns the flags to use from Android M on. The result is immutable by default.
+     *
+     * FLAG_MUTABLE and FLAG_IMMUTABLE exclude each other: Android 12 and later throw an
+     * IllegalArgumentException if both are set, and Android M to 11 only honour FLAG_IMMUTABLE.
+     * So FLAG_IMMUTABLE is not added when the caller asks for FLAG_MUTABLE.
+     */
+    private fun combineFlags(additionalFlag: Int?): Int {
+        val flags = additionalFlag ?: 0
+        val isMutableRequested = (flags and PendingIntent.FLAG_MUTABLE) != 0
+        return if (isMutableRequested) {
+            flags
+        } else {
+            flags or PendingIntent.FLAG_IMMUTABLE
+        }
+    }
 
     @JvmStatic
     fun createBroadcast(
@@ -29,7 +47,7 @@
                 context,
                 requestCode,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE or (additionalFlag ?: 0)
+                combineFlags(additionalFlag)
             )
         } else {
             PendingIntent.getBroadcast(
@@ -48,14 +66,15 @@
         requestCode: Int = 0,
         additionalFlag: Int? = null
     ): PendingIntent {
-        // Being immutable, the result lets no sender fill in or change launchIntent's contents
-        // when it is sent.
+        // From M on the result is immutable by default, so no sender can fill in or change
+        // launchIntent's contents when it is sent. A caller that needs this passes FLAG_MUTABLE
+        // in additionalFlag.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             PendingIntent.getActivity(
                 context,
                 requestCode,
                 launchIntent,
-                (additionalFlag ?: 0) or PendingIntent.FLAG_IMMUTABLE
+                combineFlags(additionalFlag)
             )
         } else {
             PendingIntent.getActivity(
@@ -81,7 +100,7 @@
                 context,
                 requestCode,
                 intents,
-                (additionalFlag ?: 0) or PendingIntent.FLAG_IMMUTABLE
+                combineFlags(additionalFlag)
             )
         } else {
             PendingIntent.getActivities(
@@ -104,7 +123,7 @@
                 context,
                 requestCode,
                 launchIntent,
-                (additionalFlag ?: 0) or PendingIntent.FLAG_IMMUTABLE
+                combineFlags(additionalFlag)
             )
         } else {
             PendingIntent.getService(
@@ -132,10 +151,10 @@
                 }
             }.getPendingIntent(
                 requestCode,
-                (additionalFlag ?: 0) or PendingIntent.FLAG_IMMUTABLE
+                combineFlags(additionalFlag)
             )
         } else {
-            // This matches the branch above, except that FLAG_IMMUTABLE is left out.
+            // This matches the branch above, except that FLAG_IMMUTABLE is never added.
             TaskStackBuilder.create(context).apply {
                 launchIntent.forEach { intent ->
                     addNextIntent(intent)
